The "KY" and "T" log entries written in loops all repeat one timestamp taken when their method starts, so they say nothing about when each entry was logged. Each should carry the time of its own pass, so the log can show delays between passes.

Both loops print now.getTime() on every pass, but nothing in either loop updates now. The existing comments admit the effect: the four "KY" entries log the same millisecond value, and the three "T" entries share the timestamp captured when their method started. A Date holds the instant at which it was constructed and does not follow the clock, so calling getTime() repeatedly only reads the same number back. A value printed once per pass ought to describe that pass.

I will assign a fresh Date to now directly before each of the two timestamp calls. Reusing the variable keeps both log statements as they are and leaves no second time variable beside a stale one. Putting the assignment ahead of the loop would not help, since all passes would still share one instant. Placing it after the "O" or "I" call means the reading also includes any time spent in that call. The comments describing a shared timestamp become false, so they have to change along with the behaviour.

Suppose the "KY" method starts at 1700000000000 and its four passes reach the timestamp call 0, 1, 1 and 3 milliseconds later. Today the messages are 1700000000000 four times. Afterwards they are 1700000000000, 1700000000001, 1700000000001 and 1700000000003. For "T", passes at 5, 5 and 6 milliseconds after a start at 1700000000000 now give three copies of the start value, and will give values ending in 005, 005 and 006.

Equal neighbours therefore remain possible, and a wall clock set back mid-loop could even produce a smaller value. A test should not demand distinct or rising numbers; it should pin four "KY" and three "T" entries, and check that a pass held up by a few milliseconds logs a later time under a steady clock. Tags, levels and entry counts in these loops stay the same, and LogStageSix still calls DateLogger.emitDivisionLog() without arguments. I still have to check that nothing later in either method relies on now holding the start time.

@@ -141,8 +141,10 @@
 
         for (int i = 0; i < 4; i++) {
             Log.d("O", "" + "CHP");
-            // now is taken once at method entry, so all four entries log the same millisecond
-            // timestamp.
+            // A Date is fixed at construction, so now is taken again on every pass and each entry
+            // logs the time of its own pass. Passes within one millisecond still log equal
+            // values.
+            now = new Date();
             Log.e("KY", "" + now.getTime());
         }
 
@@ -161,8 +163,9 @@
         for (int i = 0; i < 3; i++) {
             double b = -334.6961752999058;
             Log.e("I", "" + b);
-            // As above, the three "T" entries share the single timestamp captured when the method
-            // started.
+            // As above, now is taken again on every pass, so each "T" entry logs the time of its
+            // own pass rather than the time at which the method started.
+            now = new Date();
             Log.i("T", "" + now.getTime());
         }
 
